Copying loyalty details can produce a record that contradicts itself. If an order's details hold a reason for no stars and a caller copies them with a positive star count, the copy reports both the stars and the old reason. The same happens when a reason is set on details that already hold earned stars. A copy should follow the value the caller changed and leave the outdated opposite value unset, so that nobody reads stars and a reason for their absence together. Copies that change neither value, and values read from existing details, must stay as they are.

LoyaltyDetailsAdapter.copy takes four arguments and writes each of them to the builder obtained from backingProto. Two of those fields are not independent. stars_earned is a count, and reason is a ReasonForNoStarsEnum, which by its name only makes sense when no stars were earned. The present code treats them as unrelated, and its comment even gives the outcome as an example: copy(starsEarned = 5) keeps the reason and sets stars_earned to 5.

The cause is how the arguments get their values. A caller who names only starsEarned gets the current reason filled in by default, and copy cannot tell that this reason was merely carried over. Suppose backingProto has stars_earned 0 and reason OFFLINE_MODE, and a caller uses copy(starsEarned = 5). Today the builder receives 5 and OFFLINE_MODE, so the resulting details say that five stars were earned and also why none were. After the change, the builder receives 5 and null for the reason, while enrollment and contact are written as before.

The mirror case has the same cause. With stars_earned 5 and no reason, copy(reason = BUYER_DECLINED) today writes 5 together with BUYER_DECLINED. I want the new reason to win here, because it is the only thing the caller changed. The copy will therefore hold BUYER_DECLINED with stars_earned unset. If I fixed only the first direction, the same contradiction would remain reachable through the other argument.

I can find out which value the caller changed by comparing each argument with the current one: starsEarned against backingProto.stars_earned, and reason against getReason(). For the reason I compare SDK enum values, because that is the type of the argument and toSdkEnum already does the translation. The rule is then short: if the pair is contradictory, exactly one side differs from the current value, and the other side is unchanged, the unchanged side is cleared.

A simpler rule would be to drop the reason whenever the star count is positive. I reject it because it would silently ignore copy(reason = BUYER_DECLINED) on details with five stars: the caller would set a reason and get a copy without it. It would also rewrite details that already arrive with both values, even when the caller only changes the enrollment flag.

That second point matters to me. If backingProto already holds stars_earned 5 and OFFLINE_MODE, then copy(newEnrollment = true) leaves both arguments equal to their current values, so neither resolving function clears anything. The copy keeps the contradiction it was given. I think this is right, because copy has no evidence about which of the two values is stale, and guessing would lose data that the caller never touched.

The other end of the range is a caller who changes both values at once, for example copy(starsEarned = 5, reason = OFFLINE_MODE) on details where both are unset. Neither argument matches the current value, so both are written exactly as they are today. Throwing an exception would be stricter, but it would turn a call that succeeds now into a failure, and the problem I am solving is the silent carry-over, not explicit input.

One limit follows from comparing values. A caller who passes a new star count and also explicitly passes the reason that is already current looks the same as a caller who left the reason at its default. In that case the reason is cleared. I accept this, since the passed pair contradicts itself, and the alternative would be to change the signature of copy, on which other code probably relies.

The definition of a contradiction needs care at its boundary. It requires a non-null reason and a star count that is non-null and greater than zero. A count of 0 agrees with a reason for no stars, so copy(reason = NETWORK_TIMEOUT) on details with stars_earned 0 keeps the 0. An unset count is equally harmless. UNKNOWN counts as a reason like any other, because setting it still states that no stars were earned. When earned stars are cleared I write null and not 0, since the caller supplied no count and copy should not invent one.

I leave the getters alone. getStarsEarned and getReason continue to report what the proto holds, even if it holds both values. Hiding a stored reason in getReason would make the adapter disagree with the proto returned by toProto, and it would change what is read from orders that were never copied. OrderAdapter wraps ext_order_loyalty directly, and createFromProto wraps the proto it receives, so neither of them is affected. A short comment in each getter is worthwhile, so that nobody assumes the rule in copy also applies to reading.

The two decisions fit in a pair of private functions on LoyaltyDetailsAdapter, because both need the current values from backingProto. The check for a contradictory pair needs no state, so it can sit in the companion object and be shared by both functions. Both functions receive the original arguments, not each other's result, so the order in which copy calls them has no influence. The comment in copy and the header comment both say that the fields are overwritten from the arguments, so they have to describe the exception as well.

Tests should pin down both directions: a new positive count clears a carried-over reason, and a new reason clears a carried-over positive count. They should also cover the cases that must not change: a count of 0 beside a new reason, a copy that changes only newEnrollment on details holding both values, and a call that changes both at once. Each test should check that new_enrollment and account_contact come through as passed, and that the adapter being copied still returns its earlier values. Checking toProto() on the result as well as the getters would confirm that the cleared field is really unset in the proto.

@@ -5,6 +5,10 @@
  * builder, overwrites the interface's fields from its arguments and wraps the result in a new
  * adapter, leaving the original untouched. toProto hands back the proto the adapter was built
  * from.
+ *
+ * The one exception to plain overwriting is the pair of stars_earned and reason. A reason for no
+ * stars makes no sense beside a positive star count, so when a copy changes one of them, the other
+ * is unset if it was only carried over and contradicts the change.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -33,6 +37,8 @@
     private val backingProto: OrderLoyaltyDetailsProto.LoyaltyDetails
   ) : OrderLoyaltyDetails.LoyaltyDetails {
     override fun getStarsEarned(): Int? {
+      // Reported as stored, even if the proto also holds a reason for no stars; only copy
+      // resolves that contradiction.
       return backingProto.stars_earned 
     }
     
@@ -41,7 +47,8 @@
     }
     
     override fun getReason(): OrderLoyaltyDetails.LoyaltyDetails.ReasonForNoStarsEnum? {
-      // An unset proto reason becomes null, not UNKNOWN.
+      // An unset proto reason becomes null, not UNKNOWN. A set reason is reported as stored, even
+      // if the proto also holds a positive stars_earned.
       return backingProto.reason?.toSdkEnum() 
     }
     
@@ -55,19 +62,52 @@
       reason: OrderLoyaltyDetails.LoyaltyDetails.ReasonForNoStarsEnum?,
       accountContact: OrderLoyaltyDetails.LoyaltyDetails.AccountContact?
     ): OrderLoyaltyDetails.LoyaltyDetails {
-      // All four fields are written from the arguments, so defaults keep current values while an
-      // explicit null clears a field; for example copy(starsEarned = 5) keeps enrollment, reason
-      // and contact and sets stars_earned to 5.
+      // Defaults keep current values while an explicit null clears a field. stars_earned and
+      // reason are the exception: when the caller changes one of them and the other would
+      // contradict it, the unchanged one is cleared. For example copy(starsEarned = 5) keeps
+      // enrollment and contact, sets stars_earned to 5 and clears a reason left from before.
+      val starsToWrite = resolveStarsEarned(starsEarned, reason)
+      val reasonToWrite = resolveReason(starsEarned, reason)
       val copyProto = backingProto.newBuilder()
-      .stars_earned(starsEarned)
+      .stars_earned(starsToWrite)
       .new_enrollment(newEnrollment)
-      .reason(reason?.protoEnum)
+      .reason(reasonToWrite?.protoEnum)
       .account_contact(accountContact?.toProto())
       .build()
       return LoyaltyDetailsAdapter(copyProto)
     }
     
     override fun toProto() = backingProto
+    
+    private fun resolveStarsEarned(
+      starsEarned: Int?,
+      reason: OrderLoyaltyDetails.LoyaltyDetails.ReasonForNoStarsEnum?
+    ): Int? {
+      // A newly set reason for no stars outdates a positive count that was only carried over. The
+      // count becomes null and not 0, because the caller gave no count.
+      val starsUnchanged = starsEarned == backingProto.stars_earned
+      val reasonChanged = reason != getReason()
+      return if (starsUnchanged && reasonChanged && isContradictory(starsEarned, reason)) {
+        null
+      } else {
+        starsEarned
+      }
+    }
+    
+    private fun resolveReason(
+      starsEarned: Int?,
+      reason: OrderLoyaltyDetails.LoyaltyDetails.ReasonForNoStarsEnum?
+    ): OrderLoyaltyDetails.LoyaltyDetails.ReasonForNoStarsEnum? {
+      // A new positive count outdates a reason that was only carried over. If both values are
+      // new, or neither is, they are written as passed.
+      val starsChanged = starsEarned != backingProto.stars_earned
+      val reasonUnchanged = reason == getReason()
+      return if (starsChanged && reasonUnchanged && isContradictory(starsEarned, reason)) {
+        null
+      } else {
+        reason
+      }
+    }
     
     class AccountContactAdapter(
       private val backingProto: OrderLoyaltyDetailsProto.LoyaltyDetails.AccountContact
@@ -96,6 +136,14 @@
     }
     
     companion object {
+      private fun isContradictory(
+        starsEarned: Int?,
+        reason: OrderLoyaltyDetails.LoyaltyDetails.ReasonForNoStarsEnum?
+      ): Boolean {
+        // An unset count or a count of 0 agrees with any reason, including UNKNOWN.
+        return reason != null && starsEarned != null && starsEarned > 0
+      }
+      
       fun ReasonForNoStarsProto?.toSdkEnum(): OrderLoyaltyDetails.LoyaltyDetails.ReasonForNoStarsEnum? {
         // As a when expression over the proto enum it must cover every proto constant, so a
         // constant added to the proto stops compiling until a branch is added here.
